The spell circuit's domain promises an "elemental pursuit", but the stored element of the armed spell only picks which particle is shown. A flame pursuit, a frost pursuit and an element-less pursuit hit exactly the same way, so switching elements inside the domain has no gameplay meaning. Each landed pursuit hit should carry a short effect that fits the spell's element. Examples: burning for flame, slowing for frost, pushing for wind and blast, pulling for gravity, sustain for water. Element-less and ALL-element pursuits should stay as they are. The class documentation should describe the new behaviour.

When a shot, normal or charge spell is cast inside the domain, prepareDomainSpell stores three values on the tool: the type code, the element code and an expiry tick. The LivingHurtEvent handler onSpellHit reads the type code and the element back, clears the pending entry, and computes the pursuit damage. It then dispatches on the type to triggerShotPursuit, triggerNormalPursuit or triggerBlackFlash. The element never gets further than particleFor. Each trigger receives only a ParticleOptions, so a FLAME pursuit and a FROST pursuit deal identical damage to identical targets.

The class documentation calls this an elemental pursuit (元素追击), and the tool goes to the trouble of storing and round-tripping the element through elementCode and elementFromCode. That makes the gap look unintended rather than a design choice. The wanted behaviour is an element rider: something extra that happens to each target a pursuit hit lands on, chosen by the element.

I pass the SMElement itself into all three triggers alongside the particle, and add a single applyElementRider that every trigger calls after a successful hit. A separate particle-to-behaviour mapping would be the wrong key. particleFor already collapses null and TIME onto the same particle, and sends unknown elements to the EARTH particle. The rider needs the real element, and onSpellHit already has it in hand.

A rider should only follow a hit that actually landed. dealPursuitDamage currently returns void and swallows the result of m_6469_. It can skip a target for two reasons: zero damage, or a target that is no longer alive after an earlier pursuit hit in the same sweep. It can also be refused by the target, for example through invulnerability or a cancelled event. I make it return false for the skipped cases and otherwise return whatever m_6469_ returns. Each trigger wraps the rider in that result. This is the only return-type change outside the new method. Every caller of dealPursuitDamage is inside the three triggers, and a discarded boolean is still legal Java.

The rider also needs a reference point for the directional elements, because "push away" and "pull toward" have to mean something per pursuit. The normal pursuit is an area burst centred on the primary's mid-height, so its origin is that same center Vec3 already computed for the box and particles. The shot pursuit and the black flash come from the player, so their origin is player.m_20182_(). That keeps the feel consistent with the particles: the shot trail runs from the player, and the normal burst spreads from the target.

The mapping follows the element names and sticks to calls the library offers. FLAME sets the target on fire for 4 seconds through m_20254_. FROST gives slowness amplifier 1 for 60 ticks. LIGHTNING gives slowness amplifier 3 for 20 ticks as a short stun. EARTH applies weakness, DARK applies wither and TOXIC applies poison, each for 60 ticks. SHINE makes the target glow for 100 ticks, and TIME gives plain slowness for 100 ticks. CYCLON and BLAST knock the target away from the origin through m_147240_ with strengths 0.8 and 1.2. GRAVITY pulls toward the origin with strength 0.6 by inverting the direction vector. The knockback call moves the entity against the vector it is given, so passing origin minus target pushes away, and target minus origin pulls in. WATER does not touch the target. It heals the player by 5% of the per-target damage. Effects use the five-argument MobEffectInstance constructor as the summon buff does, but with ambient false and visible true, since these are hostile debuffs that players should see.

Null elements and ALL add nothing. ALL is already treated as a neutral wildcard in onSuccessfulCast, where it never adds an imprint. Giving it the strongest or a random rider would make it strictly better than any real element. An element matching none of the checks also falls through to nothing, which differs from particleFor falling back to the EARTH particle. I update the elementFromCode comment so it no longer implies the default particle is the only consequence of an unknown code.

Some edge cases need care. A pursuit hit can kill its target. A dead entity should not collect status effects or fire, so every rider except WATER requires m_6084_ after the hit. WATER heals from damage that did land, even on a killing blow, which suits a sustain element. For the normal pursuit, the primary sits exactly at the center's x and z. A CYCLON, BLAST or GRAVITY rider on it therefore gets a zero horizontal direction and no horizontal shove, while the surrounding targets are pushed or pulled properly. I accept that, because the primary already takes the triggering hit's own knockback. Lingering damage from fire, wither and poison comes from sources that are not the player. sourcePlayer should therefore return null for them, so they should not re-enter the pursuit, and the pending entry is already cleared before any pursuit damage anyway.

WATER healing scales with the number of targets hit. The normal pursuit reaches up to 8 targets at 50% each, so the ratio has to be small. I put all durations, strengths and the heal ratio into named constants next to the existing domain constants, in the file's style with Chinese inline comments. That keeps the balance numbers in one place.

Here is an example under the current code. A charge pursuit armed with a FLAME spell, triggered by a hit of 20 with panel damage 16, gives getPursuitDamageFromHit a result of 40 + 12 = 52. The black flash deals 52 to the target and shows flame particles, and that is all. With the rider, the same hit still deals 52. If the target survives, it also burns for 4 seconds.

A second example is a normal pursuit armed with a WATER spell, using the same 52 damage, where three enemies sit in the box. Today each takes 26 and nothing else happens. Afterwards each still takes 26, and each landed hit heals the player by 26 × 0.05 = 1.3, so 3.9 in total.

The header comment says onSpellHit only dispatches on the stored magic type, and the Chinese class javadoc lists the three pursuit shapes without any element behaviour. Both need to describe the rider. The javadocs of the three triggers and of dealPursuitDamage change to mention the rider and the new return value. Nothing about stored data changes: the same keys, codes and deadlines are written and read, so existing tools keep working.

Callers from other files go through the public methods, and none of those signatures change. onSpellHit stays a static event handler with the same parameter. Every change that alters behaviour is confined to what happens after a pursuit hit lands.

A test should pin down several things. A pursuit with a null or ALL element produces exactly today's damage with no effects added. A FROST black flash leaves slowness amplifier 1 for 60 ticks on a surviving target. A killing hit adds no effect but still heals for WATER. A GRAVITY normal pursuit moves surrounding targets toward the center rather than away. A refused hit, where m_6469_ returns false, applies no rider at all.

@@ -6,7 +6,8 @@
  * and may open the domain, and prepareDomainSpell, cancelPreparedDomainSpell and
  * onDomainSpellSuccess bracket casts made inside the domain. A pursuit armed by prepareDomainSpell
  * is spent by the LivingHurtEvent handler on the player's next hit against an enemy, which
- * dispatches on the stored magic type. The inventory tick of the selected tool expires stale
+ * dispatches on the stored magic type, and every pursuit hit that lands also applies a rider
+ * chosen by the stored element. The inventory tick of the selected tool expires stale
  * deadlines, plays the aura and burnout effects, and resets the whole cycle once burnout ends.
  */
 package com.zalvibex.Modifier;
@@ -71,6 +72,10 @@
  *   【普通】以命中处为中心 ±5.5 格范围内最多 8 个敌人受到伤害；
  *   【射击】连锁至附近最多 2 个敌人；
  *   【蓄力】在命中点发动黑闪。
+ *   每个被追击命中的目标还会按术式元素附加效果：
+ *   火点燃 4 秒；冰缓慢 II 3 秒；风向外击退；雷缓慢 IV 1 秒；地虚弱 3 秒；
+ *   光发光 5 秒；暗凋零 3 秒；水按追击伤害的 5% 回复玩家；重力拉向中心；
+ *   爆炸强力击退；毒中毒 3 秒；时缓慢 5 秒；无元素与全元素不附加效果。
  * - 施放领域术式可延长领域 2 秒（仅一次）；
  * - 施放召唤术式会强化 32 格内己方召唤体 10 秒。
  *
@@ -136,6 +141,15 @@
 
     private static final float DOMAIN_POWER_BONUS = 2.00F; // 领域期间威力加成（200%）
     private static final float DOMAIN_ACTIVATION_COST_RATIO = 0.20F; // 开启领域消耗（最大 MF 的 20%）
+
+    private static final int RIDER_DURATION = 3 * 20; // 元素附加效果的常规持续时间（3 秒）
+    private static final int LONG_RIDER_DURATION = 5 * 20; // 光、时元素附加效果持续时间（5 秒）
+    private static final int LIGHTNING_STUN_DURATION = 20; // 雷元素短暂麻痹（1 秒）
+    private static final int FLAME_BURN_SECONDS = 4; // 火元素点燃秒数
+    private static final double CYCLON_KNOCKBACK = 0.8D; // 风元素击退强度
+    private static final double BLAST_KNOCKBACK = 1.2D; // 爆炸元素击退强度
+    private static final double GRAVITY_PULL = 0.6D; // 重力元素牵引强度
+    private static final float WATER_HEAL_RATIO = 0.05F; // 水元素按追击伤害回复玩家的比例
 
 
     @Override
@@ -355,11 +369,11 @@
                 pending.stack(), event.getAmount());
         ParticleOptions particle = particleFor(element);
         if (typeCode == typeCode(SMMagicType.SHOT)) {
-            triggerShotPursuit(player, target, pursuitDamage, particle);
+            triggerShotPursuit(player, target, pursuitDamage, particle, element);
         } else if (typeCode == typeCode(SMMagicType.NORMAL)) {
-            triggerNormalPursuit(player, target, pursuitDamage, particle);
+            triggerNormalPursuit(player, target, pursuitDamage, particle, element);
         } else if (typeCode == typeCode(SMMagicType.CHARGE)) {
-            triggerBlackFlash(player, target, pursuitDamage, particle);
+            triggerBlackFlash(player, target, pursuitDamage, particle, element);
         }
     }
 
@@ -516,10 +530,12 @@
     /**
      * Hits the primary target plus the two enemies nearest it within 7 blocks of its bounding box,
      * each for 30% of the pursuit damage, with a particle trail from the player to each. Pursuit
-     * damage of 52 gives 15.6 per target.
+     * damage of 52 gives 15.6 per target. Each target the hit lands on also gets the element
+     * rider, with the player's position as the origin.
      */
     private static void triggerShotPursuit(Player player, LivingEntity primary,
-                                           float damage, ParticleOptions particle) {
+                                           float damage, ParticleOptions particle,
+                                           @Nullable SMElement element) {
         List<LivingEntity> targets = new ArrayList<>();
         targets.add(primary);
         List<LivingEntity> nearby = player.m_9236_().m_6443_(LivingEntity.class,
@@ -534,18 +550,23 @@
             targets.add(entity);
         }
 
+        Vec3 origin = player.m_20182_();
         for (LivingEntity target : targets) {
-            dealPursuitDamage(player, target, damage * 0.30F);
+            if (dealPursuitDamage(player, target, damage * 0.30F)) {
+                applyElementRider(player, target, element, origin, damage * 0.30F);
+            }
             spawnPursuitLine(player, target, particle, 7, 2);
         }
     }
 
     /**
      * Damages up to 8 enemies in an 11-block cube centred on the primary's mid-height, nearest
-     * first, for 50% each. The primary is included only if it still passes isEnemy.
+     * first, for 50% each. The primary is included only if it still passes isEnemy. Each target
+     * the hit lands on also gets the element rider, with the cube's center as the origin.
      */
     private static void triggerNormalPursuit(Player player, LivingEntity primary,
-                                             float damage, ParticleOptions particle) {
+                                             float damage, ParticleOptions particle,
+                                             @Nullable SMElement element) {
         Vec3 center = primary.m_20182_().m_82520_(0.0D,
                 primary.m_20206_() * 0.5D, 0.0D);
         AABB box = new AABB(center.f_82479_ - 5.5D, center.f_82480_ - 5.5D,
@@ -555,7 +576,10 @@
                 box, entity -> isEnemy(player, entity));
         targets.sort(Comparator.comparingDouble(entity -> entity.m_20238_(center)));
         for (int i = 0; i < Math.min(8, targets.size()); i++) {
-            dealPursuitDamage(player, targets.get(i), damage * 0.50F);
+            LivingEntity target = targets.get(i);
+            if (dealPursuitDamage(player, target, damage * 0.50F)) {
+                applyElementRider(player, target, element, center, damage * 0.50F);
+            }
         }
 
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
@@ -567,12 +591,15 @@
     }
 
     /**
-     * Deals the full pursuit damage to the single target, then plays particles and a sound at its
-     * mid-height.
+     * Deals the full pursuit damage to the single target and, if it lands, the element rider with
+     * the player's position as the origin, then plays particles and a sound at its mid-height.
      */
     private static void triggerBlackFlash(Player player, LivingEntity target,
-                                          float damage, ParticleOptions particle) {
-        dealPursuitDamage(player, target, damage);
+                                          float damage, ParticleOptions particle,
+                                          @Nullable SMElement element) {
+        if (dealPursuitDamage(player, target, damage)) {
+            applyElementRider(player, target, element, player.m_20182_(), damage);
+        }
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
             Vec3 center = target.m_20182_().m_82520_(0.0D,
                     target.m_20206_() * 0.5D, 0.0D);
@@ -609,16 +636,70 @@
     }
 
     /**
-     * Skips zero or negative damage and targets failing m_6084_. The damage source is built with
-     * the player in both entity slots.
-     */
-    private static void dealPursuitDamage(Player player, LivingEntity target,
+     * Skips zero or negative damage and targets failing m_6084_, and returns whether the hit
+     * landed. The damage source is built with the player in both entity slots.
+     */
+    private static boolean dealPursuitDamage(Player player, LivingEntity target,
+                                             float damage) {
+        if (damage <= 0.0F || !target.m_6084_()) {
+            return false;
+        }
+        target.f_19802_ = 0;
+        return target.m_6469_(player.m_269291_().m_269104_(player, player), damage);
+    }
+
+    /**
+     * Applies the element rider after a pursuit hit has landed on the target. Water heals the
+     * player by 5% of the damage dealt, even when the hit was lethal; every other rider needs the
+     * target to still pass m_6084_. Cyclon and blast push the target away from origin, gravity
+     * pulls it toward origin. Null, ALL and any element matching no check add nothing.
+     */
+    private static void applyElementRider(Player player, LivingEntity target,
+                                          @Nullable SMElement element, Vec3 origin,
                                           float damage) {
-        if (damage <= 0.0F || !target.m_6084_()) {
-            return;
-        }
-        target.f_19802_ = 0;
-        target.m_6469_(player.m_269291_().m_269104_(player, player), damage);
+        if (element == null || element.is(SMElement.ALL)) {
+            return;
+        }
+        if (element.is(SMElement.WATER)) {
+            player.m_5634_(damage * WATER_HEAL_RATIO); // 水：按追击伤害回复玩家生命
+            return;
+        }
+        if (!target.m_6084_()) {
+            return;
+        }
+
+        double awayX = origin.f_82479_ - target.m_20185_();
+        double awayZ = origin.f_82481_ - target.m_20189_();
+        if (element.is(SMElement.FLAME)) {
+            target.m_20254_(FLAME_BURN_SECONDS); // 火：点燃
+        } else if (element.is(SMElement.FROST)) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, RIDER_DURATION, 1,
+                    false, true)); // 冰：缓慢 II
+        } else if (element.is(SMElement.CYCLON)) {
+            target.m_147240_(CYCLON_KNOCKBACK, awayX, awayZ); // 风：向外击退
+        } else if (element.is(SMElement.LIGHTNING)) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, LIGHTNING_STUN_DURATION, 3,
+                    false, true)); // 雷：短暂麻痹
+        } else if (element.is(SMElement.EARTH)) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, RIDER_DURATION, 0,
+                    false, true)); // 地：虚弱
+        } else if (element.is(SMElement.SHINE)) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, LONG_RIDER_DURATION, 0,
+                    false, true)); // 光：发光
+        } else if (element.is(SMElement.DARK)) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, RIDER_DURATION, 0,
+                    false, true)); // 暗：凋零
+        } else if (element.is(SMElement.GRAVITY)) {
+            target.m_147240_(GRAVITY_PULL, -awayX, -awayZ); // 重力：拉向中心
+        } else if (element.is(SMElement.BLAST)) {
+            target.m_147240_(BLAST_KNOCKBACK, awayX, awayZ); // 爆炸：强力击退
+        } else if (element.is(SMElement.TOXIC)) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, RIDER_DURATION, 0,
+                    false, true)); // 毒：中毒
+        } else if (element.is(SMElement.TIME)) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, LONG_RIDER_DURATION, 0,
+                    false, true)); // 时：长时间缓慢
+        }
     }
 
     /**
@@ -839,7 +920,7 @@
     /**
      * Codes are ordinal + 1 so that 0 can mean no element. elementFromCode reverses this and
      * returns null for 0 or any code past the enum, which particleFor turns into its default
-     * particle.
+     * particle and applyElementRider turns into no rider.
      */
     private static int elementCode(@Nullable SMElement element) {
         return element == null ? 0 : element.ordinal() + 1;
